The accessors and the parcel-writing code read their fields in two different styles. Most getters write `return this.x`, but `getVideoCheckStatus`, `getVideoUpTime` and `getDurating` return the bare field, and `getDurating` is indented differently from its neighbours. `writeToParcel` qualifies every field, while `toString` qualifies none. None of these reads is shadowed by a parameter or local, so the qualifier only adds noise. It also makes the places where `this.` is needed, the shadowing setters, harder to spot. Field reads should follow one style, with no change in behaviour or parcel layout.

This class is a plain bean with twelve fields, twelve getters, twelve setters, a `toString`, and a pair of parcel methods. The parcel pair has to agree on field order. Behaviour is fine. What is uneven is how fields are read. Nine getters return `this.id`, `this.userId`, `this.videoDes` and so on. Three getters return the bare name: `getDurating`, `getVideoCheckStatus` and `getVideoUpTime`. `getDurating` also uses six spaces of indentation where every other method body uses eight. `writeToParcel` passes `this.id`, `this.userId` and the rest to `dest`, while `toString` builds its text from unqualified names.

The uneven style came from somewhere, probably the way the class grew. Nothing in the code needs it. In a getter, and inside `writeToParcel`, no parameter or local has the name of a field. The qualifier cannot change which variable is meant. The setters are different: each takes a parameter named after its field, so `this.durating = durating` really needs the prefix to reach the field. When reads and writes both carry `this.` without distinction, a reader cannot tell the necessary uses from the decorative ones.

I am settling on one rule: read fields bare, and keep `this.` only where a same-named parameter shadows the field. Under that rule the nine qualified getters and the twelve arguments in `writeToParcel` lose the prefix. `getDurating` gets its indentation aligned, and the setters stay as they are. `toString` already follows the rule.

The protected `VideoModel(Parcel in)` constructor assigns `this.id = in.readLong()` and so on. Those are assignments, not reads, and they sit next to the setters in spirit. I leave them alone so the parcel read side keeps its current shape and the field order stays easy to compare line by line with the write side. Qualifying everything instead would also be consistent. But it would push the redundant prefix into `toString` and three more getters, moving away from the simpler form, so I reject it.

Nothing observable changes, so the cases to check are about sameness. Take a model with id 5, userId "u1", videoSize 1024, retCode 0 and every other string null. Today `getId()` returns 5 and `getVideoSize()` returns 1024. After the cleanup they return the same values, because `id` and `this.id` name the same field here. `writeToParcel` currently writes long 5, then "u1", then three nulls, then long 1024, then null, then int 0, then four nulls. The new body makes the same twelve calls in the same order with the same argument types, so the bytes in the Parcel are identical. `CREATOR.createFromParcel` then rebuilds an equal model. The comment above `writeToParcel` lists the fields and their sequence, and it stays accurate because neither changes.

Callers depend only on names and return types, and those stay put. The presenter that builds its upload request reads `getVideoImg`, `getVideoSize`, `getVideoUrl`, `getVideoDes`, `getDurating` and `getVideoType`. The play activity reads `getId`, `getUserId` and `getVideoUrl`. Various dialogs and fragments call the setters. Signatures, visibility and return values are untouched, so all of them compile and behave the same. `describeContents`, `CREATOR` and the constants `READ`, `UNREAD` and `COMING_VIDEO` are outside this work.

I also want to be sure I don't touch the parcel format. A Parcel carries no field names, so the only risk is changing a call or its order. Swapping `this.retCode` for `retCode` inside `dest.writeInt(...)` alters neither the method nor its position, so the layout is the same as today.

A parcel round-trip test fits this well. Populate all twelve fields with distinct values, write the model to a Parcel, reset the data position and rebuild it through `CREATOR`. Every getter on the copy should match the original: the longs 5 and 1024, the int `retCode`, and each of the nine strings, including one left null. A second check would assert that `toString` of the copy equals `toString` of the original. That catches any accidental reordering between the two parcel methods.

@@ -52,23 +52,23 @@
     }
 
     public String getDurating() {
-      return durating;
+        return durating;
     }
 
     public long getId() {
-        return this.id;
+        return id;
     }
 
     public String getLockingStatus() {
-        return this.lockingStatus;
+        return lockingStatus;
     }
 
     public int getRetCode() {
-        return this.retCode;
+        return retCode;
     }
 
     public String getUserId() {
-        return this.userId;
+        return userId;
     }
 
     public String getVideoCheckStatus() {
@@ -76,19 +76,19 @@
     }
 
     public String getVideoDes() {
-        return this.videoDes;
+        return videoDes;
     }
 
     public String getVideoImg() {
-        return this.videoImg;
+        return videoImg;
     }
 
     public long getVideoSize() {
-        return this.videoSize;
+        return videoSize;
     }
 
     public String getVideoType() {
-        return this.videoType;
+        return videoType;
     }
 
     public String getVideoUpTime() {
@@ -96,7 +96,7 @@
     }
 
     public String getVideoUrl() {
-        return this.videoUrl;
+        return videoUrl;
     }
 
     public void setDurating(String durating) {
@@ -181,18 +181,18 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeString(this.userId);
-        dest.writeString(this.videoUrl);
-        dest.writeString(this.videoImg);
-        dest.writeString(this.videoDes);
-        dest.writeLong(this.videoSize);
-        dest.writeString(this.durating);
-        dest.writeInt(this.retCode);
-        dest.writeString(this.videoUpTime);
-        dest.writeString(this.videoCheckStatus);
-        dest.writeString(this.videoType);
-        dest.writeString(this.lockingStatus);
+        dest.writeLong(id);
+        dest.writeString(userId);
+        dest.writeString(videoUrl);
+        dest.writeString(videoImg);
+        dest.writeString(videoDes);
+        dest.writeLong(videoSize);
+        dest.writeString(durating);
+        dest.writeInt(retCode);
+        dest.writeString(videoUpTime);
+        dest.writeString(videoCheckStatus);
+        dest.writeString(videoType);
+        dest.writeString(lockingStatus);
     }
 
     /**
